In the EKEHXFR adapter, the qualified name of each field is typed out in full twice, once in its getter and once in its setter, and each copy repeats the program name although the class already has a constant for it. A slip in one copy compiles and only shows up when that accessor runs, and renaming the program means correcting thirty strings by hand. Each field's qualified name should be stated once, and the program name in it should follow the existing constant. Accessor signatures and the names looked up in the document must stay exactly as they are.

The accessors all do the same thing: they hand a qualified name to pcml and either cast what comes back or pass a value in. That name is a string literal in every method. With fifteen fields and two methods per field, there are thirty literals, and every one of them starts with EKEHXFR.

The class already has PGMNAME with that same value, but the paths ignore it. The comment above the constant says so openly: renaming the program means editing every path as well. The comment on getPgmName() repeats the warning from the other side, saying the constant must match the prefix hard-coded in the paths. Two comments asking people to keep strings in step by hand suggest that the code should do it instead.

The second weakness is the pairing. A getter and its setter are meant to touch one slot, yet nothing ties their two literals together. If someone drops a letter from FKRTVolledigGecodeerd in the setter only, the class still compiles, the getter still asks for the right field, and the mistake surfaces as a failed lookup the first time the setter is called. The names are long and partly generated, so such a slip is easy to make and hard to spot in review.

I want one constant per field that holds the complete qualified name, used by both methods of the pair. The constants are built from two prefixes, one for parameters directly under the program element and one for members of P1PARM, and both prefixes begin with PGMNAME. The structure of the document is then readable in one place: five fields hang directly under the program and ten sit inside P1PARM.

I considered only replacing the leading part of each literal, so that an accessor would read PGMNAME plus the rest of the path. That settles the rename but leaves every field name spelled twice, so the pairing problem stays. Since the same thirty lines have to change either way, it makes more sense to go all the way to one constant per field.

Another route is a pair of helper methods that take a short field name and put the path together at run time. That hides the prefix, but the short name is still a literal in both the getter and the setter, and each call builds a string. It also needs a way to tell P1PARM members from top-level parameters. Constants cover all of that without any new logic, and the accessors keep their direct calls on pcml, so the casts and the declared PcmlException remain where a reader expects them.

Taking getBatchnummer() as an example, the present line passes "EKEHXFR.P1PARM.Batchnummer" to pcml.getValue. Under the new lines the program prefix is "EKEHXFR.", the structure prefix is "EKEHXFR.P1PARM.", and the field constant comes out as "EKEHXFR.P1PARM.Batchnummer". The argument is the same character for character, and the BigDecimal cast around the call is untouched. For a top-level parameter such as Foutkode the result is "EKEHXFR.Foutkode", again equal to the literal it replaces.

The difference shows when the program name changes. Suppose PGMNAME is set to "EKEHXFS". Today getReturnCode() still asks for "EKEHXFR.ReturnCode", so the class would report one program while reading and writing under another. With the derived names the same call asks for "EKEHXFS.ReturnCode", and the setter follows along. The PCML definition itself still has to carry the new name, and PCMLNAME probably needs attention too, so a rename does not become a single-line job for the whole program, only for the paths in this class.

The two generated names need some care. The segments __unnamed_1 and __unnamed_2 have to survive exactly, both leading underscores included, because they are looked up literally. I keep them unchanged inside the strings and let only the Java identifiers differ. The mixed case of the other names matters in the same way: the constant identifiers are in capitals, but their values keep spellings such as FKRTRelatieEnOf and FKKPFaktuurStuknummer as they are now.

Initialisation order deserves a thought as well, because a base class constructor may well call accessors before the subclass constructor has finished. Instance fields would be unsafe for that. These are static finals made only of string literals and other constants, so Java treats them as compile-time constants and they have their values whenever an accessor runs. It also means there is no concatenation cost at the moment of the call.

I make the new constants private. PGMNAME and PCMLNAME are package-visible and stay that way with the same values, but nothing outside the class has a reason to address the document by path when the accessors exist. Giving the field constants a common PATH_ prefix keeps them apart from any constant that might come in through the interface or the base class, and it makes plain at the point of use that the argument is a path and not a value.

What remains possible is a wrong spelling inside a constant's value. The compiler cannot check that against the PCML definition, so a bad segment still fails at run time. It now fails for both methods of the pair, though, which makes it far more likely to be noticed than a setter quietly disagreeing with its getter. A misspelt constant identifier in an accessor does not compile at all. Picking the wrong but existing constant is still a mistake one can make, so the accessor and the constant should visibly carry the same field name.

The comments have to move with the code. The one on PGMNAME would become false, as it describes the literal prefix and the manual work of a rename, so it should now say that the paths start with this constant. The one on getPgmName() would likewise mention a hard-coded prefix that no longer exists. The remarks next to the accessors, about ReturnCode sitting outside P1PARM, about the decimal cast and about the generated names, remain true and I leave them alone.

A test should pin down the names rather than the constants. With a stand-in document that records the name it receives, each getter and setter can be called once and the recorded name compared with the full literal, for instance "EKEHXFR.P1PARM.__unnamed_2" for that pair and "EKEHXFR.RTTBRouteCode" for the route code. Writing the expected strings out in the test is deliberate, since deriving them from the same constant would prove nothing. A set followed by a get on every field against the real definition would be a useful second check, as it confirms that all fifteen names resolve and that each pair shares its slot.

@@ -29,10 +29,39 @@
    */
   static final String PCMLNAME = "nl.quarara.fms.common.api.as400.adapter.pcml.ekehxfr";
   /**
-   * Program name returned by getPgmName(). The accessor paths repeat EKEHXFR as a literal prefix
-   * instead of using this constant, so renaming the program means editing every path as well.
+   * Program name returned by getPgmName(). Every accessor path starts with this constant, so the
+   * paths follow it when the program is renamed.
    */
   static final String PGMNAME = "EKEHXFR";
+
+  /**
+   * Prefix of the parameters that sit directly under the program element.
+   */
+  private static final String PGMPATH = PGMNAME + ".";
+  /**
+   * Prefix of the fields inside the P1PARM structure.
+   */
+  private static final String P1PARMPATH = PGMPATH + "P1PARM.";
+
+  /*
+   * Qualified name of each field, shared by its getter and its setter. The last segment must match
+   * the name in the PCML definition exactly, including the generated __unnamed names.
+   */
+  private static final String PATH_RETURNCODE = PGMPATH + "ReturnCode";
+  private static final String PATH_ADMINISTRATIE = P1PARMPATH + "Administratie";
+  private static final String PATH_BATCHNUMMER = P1PARMPATH + "Batchnummer";
+  private static final String PATH_FKKPFAKTUURSTUKNUMMER = P1PARMPATH + "FKKPFaktuurStuknummer";
+  private static final String PATH_FKRTVOLGNRROUTE = P1PARMPATH + "FKRTVolgnrRoute";
+  private static final String PATH_GEBRGEBRUIKER = P1PARMPATH + "GEBRGebruiker";
+  private static final String PATH_UNNAMED_1 = P1PARMPATH + "__unnamed_1";
+  private static final String PATH_FKRTGROEPSCODE = P1PARMPATH + "FKRTGroepscode";
+  private static final String PATH_FKRTRELATIEENOF = P1PARMPATH + "FKRTRelatieEnOf";
+  private static final String PATH_FKRTVOLLEDIGGECODEERD = P1PARMPATH + "FKRTVolledigGecodeerd";
+  private static final String PATH_UNNAMED_2 = P1PARMPATH + "__unnamed_2";
+  private static final String PATH_RTTBROUTECODE = PGMPATH + "RTTBRouteCode";
+  private static final String PATH_AKTIEKODE = PGMPATH + "Aktiekode";
+  private static final String PATH_FOUTKODE = PGMPATH + "Foutkode";
+  private static final String PATH_FOUTVELD = PGMPATH + "Foutveld";
   
   /**
    * Only hands the connection to PcmlAdapter; a PcmlException raised there passes straight to the
@@ -51,25 +80,25 @@
    public String getReturnCode()
 	    throws PcmlException
 	  {
-	    return (String)pcml.getValue("EKEHXFR.ReturnCode");
+	    return (String)pcml.getValue(PATH_RETURNCODE);
 	  }
 
 	  public void setReturnCode(String _ReturnCode)
 	    throws PcmlException
 	  {
-	    pcml.setValue("EKEHXFR.ReturnCode", _ReturnCode);
+	    pcml.setValue(PATH_RETURNCODE, _ReturnCode);
 	  }
 
 	  public String getAdministratie()
 	    throws PcmlException
 	  {
-	    return (String)pcml.getValue("EKEHXFR.P1PARM.Administratie");
+	    return (String)pcml.getValue(PATH_ADMINISTRATIE);
 	  }
 
 	  public void setAdministratie(String _Administratie)
 	    throws PcmlException
 	  {
-	    pcml.setValue("EKEHXFR.P1PARM.Administratie", _Administratie);
+	    pcml.setValue(PATH_ADMINISTRATIE, _Administratie);
 	  }
 
 	  /**
@@ -79,49 +108,49 @@
 	  public BigDecimal getBatchnummer()
 	    throws PcmlException
 	  {
-	    return (BigDecimal)pcml.getValue("EKEHXFR.P1PARM.Batchnummer");
+	    return (BigDecimal)pcml.getValue(PATH_BATCHNUMMER);
 	  }
 
 	  public void setBatchnummer(BigDecimal _Batchnummer)
 	    throws PcmlException
 	  {
-	    pcml.setValue("EKEHXFR.P1PARM.Batchnummer", _Batchnummer);
+	    pcml.setValue(PATH_BATCHNUMMER, _Batchnummer);
 	  }
 
 	  public BigDecimal getFKKPFaktuurStuknummer()
 	    throws PcmlException
 	  {
-	    return (BigDecimal)pcml.getValue("EKEHXFR.P1PARM.FKKPFaktuurStuknummer");
+	    return (BigDecimal)pcml.getValue(PATH_FKKPFAKTUURSTUKNUMMER);
 	  }
 
 	  public void setFKKPFaktuurStuknummer(BigDecimal _FKKPFaktuurStuknummer)
 	    throws PcmlException
 	  {
-	    pcml.setValue("EKEHXFR.P1PARM.FKKPFaktuurStuknummer", _FKKPFaktuurStuknummer);
+	    pcml.setValue(PATH_FKKPFAKTUURSTUKNUMMER, _FKKPFaktuurStuknummer);
 	  }
 
 	  public BigDecimal getFKRTVolgnrRoute()
 	    throws PcmlException
 	  {
-	    return (BigDecimal)pcml.getValue("EKEHXFR.P1PARM.FKRTVolgnrRoute");
+	    return (BigDecimal)pcml.getValue(PATH_FKRTVOLGNRROUTE);
 	  }
 
 	  public void setFKRTVolgnrRoute(BigDecimal _FKRTVolgnrRoute)
 	    throws PcmlException
 	  {
-	    pcml.setValue("EKEHXFR.P1PARM.FKRTVolgnrRoute", _FKRTVolgnrRoute);
+	    pcml.setValue(PATH_FKRTVOLGNRROUTE, _FKRTVolgnrRoute);
 	  }
 
 	  public String getGEBRGebruiker()
 	    throws PcmlException
 	  {
-	    return (String)pcml.getValue("EKEHXFR.P1PARM.GEBRGebruiker");
+	    return (String)pcml.getValue(PATH_GEBRGEBRUIKER);
 	  }
 
 	  public void setGEBRGebruiker(String _GEBRGebruiker)
 	    throws PcmlException
 	  {
-	    pcml.setValue("EKEHXFR.P1PARM.GEBRGebruiker", _GEBRGebruiker);
+	    pcml.setValue(PATH_GEBRGEBRUIKER, _GEBRGebruiker);
 	  }
 
 	  /**
@@ -131,61 +160,61 @@
 	  public String get__unnamed_1()
 	    throws PcmlException
 	  {
-	    return (String)pcml.getValue("EKEHXFR.P1PARM.__unnamed_1");
+	    return (String)pcml.getValue(PATH_UNNAMED_1);
 	  }
 
 	  public void set__unnamed_1(String unnamed1)
 	    throws PcmlException
 	  {
-	    pcml.setValue("EKEHXFR.P1PARM.__unnamed_1", unnamed1);
+	    pcml.setValue(PATH_UNNAMED_1, unnamed1);
 	  }
 
 	  public String getFKRTGroepscode()
 	    throws PcmlException
 	  {
-	    return (String)pcml.getValue("EKEHXFR.P1PARM.FKRTGroepscode");
+	    return (String)pcml.getValue(PATH_FKRTGROEPSCODE);
 	  }
 
 	  public void setFKRTGroepscode(String _FKRTGroepscode)
 	    throws PcmlException
 	  {
-	    pcml.setValue("EKEHXFR.P1PARM.FKRTGroepscode", _FKRTGroepscode);
+	    pcml.setValue(PATH_FKRTGROEPSCODE, _FKRTGroepscode);
 	  }
 
 	  public String getFKRTRelatieEnOf()
 	    throws PcmlException
 	  {
-	    return (String)pcml.getValue("EKEHXFR.P1PARM.FKRTRelatieEnOf");
+	    return (String)pcml.getValue(PATH_FKRTRELATIEENOF);
 	  }
 
 	  public void setFKRTRelatieEnOf(String _FKRTRelatieEnOf)
 	    throws PcmlException
 	  {
-	    pcml.setValue("EKEHXFR.P1PARM.FKRTRelatieEnOf", _FKRTRelatieEnOf);
+	    pcml.setValue(PATH_FKRTRELATIEENOF, _FKRTRelatieEnOf);
 	  }
 
 	  public String getFKRTVolledigGecodeerd()
 	    throws PcmlException
 	  {
-	    return (String)pcml.getValue("EKEHXFR.P1PARM.FKRTVolledigGecodeerd");
+	    return (String)pcml.getValue(PATH_FKRTVOLLEDIGGECODEERD);
 	  }
 
 	  public void setFKRTVolledigGecodeerd(String _FKRTVolledigGecodeerd)
 	    throws PcmlException
 	  {
-	    pcml.setValue("EKEHXFR.P1PARM.FKRTVolledigGecodeerd", _FKRTVolledigGecodeerd);
+	    pcml.setValue(PATH_FKRTVOLLEDIGGECODEERD, _FKRTVolledigGecodeerd);
 	  }
 
 	  public String get__unnamed_2()
 	    throws PcmlException
 	  {
-	    return (String)pcml.getValue("EKEHXFR.P1PARM.__unnamed_2");
+	    return (String)pcml.getValue(PATH_UNNAMED_2);
 	  }
 
 	  public void set__unnamed_2(String unnamed2)
 	    throws PcmlException
 	  {
-	    pcml.setValue("EKEHXFR.P1PARM.__unnamed_2", unnamed2);
+	    pcml.setValue(PATH_UNNAMED_2, unnamed2);
 	  }
 
 	  /**
@@ -195,49 +224,49 @@
 	  public String getRTTBRouteCode()
 	    throws PcmlException
 	  {
-	    return (String)pcml.getValue("EKEHXFR.RTTBRouteCode");
+	    return (String)pcml.getValue(PATH_RTTBROUTECODE);
 	  }
 
 	  public void setRTTBRouteCode(String _RTTBRouteCode)
 	    throws PcmlException
 	  {
-	    pcml.setValue("EKEHXFR.RTTBRouteCode", _RTTBRouteCode);
+	    pcml.setValue(PATH_RTTBROUTECODE, _RTTBRouteCode);
 	  }
 
 	  public String getAktiekode()
 	    throws PcmlException
 	  {
-	    return (String)pcml.getValue("EKEHXFR.Aktiekode");
+	    return (String)pcml.getValue(PATH_AKTIEKODE);
 	  }
 
 	  public void setAktiekode(String _Aktiekode)
 	    throws PcmlException
 	  {
-	    pcml.setValue("EKEHXFR.Aktiekode", _Aktiekode);
+	    pcml.setValue(PATH_AKTIEKODE, _Aktiekode);
 	  }
 
 	  public String getFoutkode()
 	    throws PcmlException
 	  {
-	    return (String)pcml.getValue("EKEHXFR.Foutkode");
+	    return (String)pcml.getValue(PATH_FOUTKODE);
 	  }
 
 	  public void setFoutkode(String _Foutkode)
 	    throws PcmlException
 	  {
-	    pcml.setValue("EKEHXFR.Foutkode", _Foutkode);
+	    pcml.setValue(PATH_FOUTKODE, _Foutkode);
 	  }
 
 	  public String getFoutveld()
 	    throws PcmlException
 	  {
-	    return (String)pcml.getValue("EKEHXFR.Foutveld");
+	    return (String)pcml.getValue(PATH_FOUTVELD);
 	  }
 
 	  public void setFoutveld(String _Foutveld)
 	    throws PcmlException
 	  {
-	    pcml.setValue("EKEHXFR.Foutveld", _Foutveld);
+	    pcml.setValue(PATH_FOUTVELD, _Foutveld);
 	  }
   
 	/**
@@ -323,7 +352,7 @@
 	}
 
 	/**
-	 * Returns PGMNAME, which must match the EKEHXFR prefix hard-coded in the accessor paths.
+	 * Returns PGMNAME, the same constant that every accessor path starts with.
 	 */
 	@Override
 	protected String getPgmName()
